Pulling up for more in the rating list can lose or repeat work. If a page fails to load, the next pull moves on to the following page and the failed one is missing until a refresh. A list with only one page never reports that it is complete and keeps requesting pages that do not exist. On the last page the footer says "no more" before the records have arrived. A failed page should be requested again, no request should go past the known last page, and the footer should close only once the last records, or an empty page, are in. Both course and column lists need this.

The paging state in this screen rests on curPage, and curPage does two jobs at once. It is the page about to be requested, and it also stands for how far the list has got. loadMore increments it, calls getData, and compares it with totalPage straight away. None of these steps waits for the records, so the screen's idea of its position changes when the user pulls, not when data arrives.

The first consequence is a lost page. Take a list with totalPage 3 where page 1 is showing. The user pulls up, curPage becomes 2, and the request fails. Nothing in loadMore takes the increment back, and a failed request delivers no records. The next pull makes curPage 3, so page 3 is appended directly after page 1. Page 2 is absent from the middle of the list and nothing on screen says so.

The second consequence sits in the comparison. loadMore tests curPage == totalPage only after the increment. With totalPage 1, the first pull moves curPage to 2, and 2 does not equal 1. The next pull gives 3, then 4, and the test can never succeed. A course with a handful of ratings therefore keeps sending requests for pages past the end, and the footer never says that the list is complete.

The third is timing. With totalPage 3 and curPage moving from 2 to 3, the footer is told there is no more data while page 3 is still on its way. If that request then fails, the list claims to be complete without its last page. The record callback afterwards calls finishLoadMore on the same footer, so the two finishing calls for one load disagree about how it ended.

All three come from the missing distinction between the page requested and the page received. I keep curPage as the requested page, because the class comment describes the page request in terms of it, and add loadedPage for the last page whose records are actually in infoList. It starts at 0, meaning nothing has arrived, and it is assigned in exactly one place, where records are put into the list.

loadMore then asks for loadedPage + 1. In the failing example, page 1 is loaded, the pull asks for page 2 and fails, and loadedPage stays at 1. The next pull asks for page 2 again, and when it arrives loadedPage becomes 2 and the following pull asks for 3. The obvious alternative is to decrement curPage when a request fails, but that needs a reliable failure signal, and neither record callback carries one. Moving forward only on success needs no such signal.

Before asking for anything, loadMore now checks whether the last page is already loaded, which is true when totalPage is above 0 and loadedPage has reached it. With totalPage 1 and page 1 loaded, the first pull closes the footer with finishLoadMoreWithNoMoreData and sends nothing. I use a greater-or-equal comparison because the total can shrink between requests, and an exact match would then slip past the end in the same way as today.

I considered closing the footer as soon as the first page arrives, so that a single-page list shows its end without a pull. That depends on whether the presenter calls setTotalPage before or after it delivers the records, and on how finishRefresh treats the footer's no-more-data flag. Both would still have to be checked. Testing at the moment of the pull works in either order, at the cost of one pull that ends immediately.

A totalPage of 0 is ambiguous. It is the starting value, and it may also be what comes back for a list with no ratings. Reading it as the end would block load-more entirely if a path never reports a total, so I treat it as unknown and let the request go out. To keep that case from running on forever, an empty result for a load-more also closes the footer. An empty course therefore costs at most one extra request before the list says it is complete.

The choice between replacing and appending also needs care. Today it follows pageState, so a load-more always appends. With loadedPage starting at 0, a pull after a failed first load asks for page 1, and appending that would leave the list without its average-score header. I therefore let the page number decide: page 1 clears the list and inserts mDemandGradeTitle first, and every later page is appended. pageState keeps one job, which is to say whether the refresh header or the load-more footer should be finished. Successful refreshes and the first load still end up with the header followed by the records, as they do now.

The two record callbacks, setAllScoreByCourseId and setSpecialColumnScoreRecordPage, hold the same statements for two record types. The new rule has to hold for both, and writing it twice invites the course and column lists to drift apart. Both now hand their list to one private method, showRecords, which takes a List<?>, since infoList holds plain objects and never looks at the element type. The public signatures that the contract demands stay exactly as they are. The calling test that opens this screen with relationResourceType 1 and a courseId passes the same extras as before.

A failed refresh benefits too. Assuming refresh puts curPage back to 1, a failure there today would leave pages 1 to 3 on screen with the counter at 1, and the next pull would fetch page 2 and append it a second time. With loadedPage still at 3 and totalPage 3, the next pull closes the footer instead, and a later successful refresh sets loadedPage to 1 so that paging starts over.

One limit remains. The record callbacks receive only a list, with no page number, so showRecords trusts that the result belongs to the page in curPage. If a refresh could start while a load-more is in flight, the wrong list might be taken for page 1. That weakness exists today, and keeping the footer in its loading state until the records arrive probably makes it harder to reach, because the last page no longer releases the footer early. Tagging results with their page would mean changing the contract and the presenter, which goes beyond this problem.

A test should drive the view callbacks with a stubbed presenter. It should pin down that after page 1 of 3, a pull with no result followed by another pull requests page 2 both times. With a total of 1, a pull should send no request and close the footer. With a total of 3, the footer should stay open until the records of page 3 are delivered. A page 1 that arrives through a pull should still put the header at index 0, and an empty later page should close the footer. Each case is worth running for the course and the column path, since they enter through different callbacks.

@@ -3,8 +3,9 @@
  * rater count, for either a course or a column chosen by an intent extra. Each fetch is two
  * requests in a row: getData asks the presenter for the average, the matching success callback
  * stores it in mDemandGradeTitle and then requests page curPage of 20 records, and the record
- * callback fills infoList. refresh or loadMore sets pageState before calling getData, and
- * pageState tells the record callbacks whether to replace the list or append to it.
+ * callback fills infoList. refresh or loadMore sets curPage and pageState before calling getData.
+ * Records of page 1 replace the list and those of any later page are appended, while pageState
+ * tells showRecords whether the refresh header or the load-more footer has to be finished.
  */
 package com.ixvero.teaparty.demand;
 
@@ -57,12 +58,18 @@
 
     private int curPage = 1;                           //当前页码
     /**
-     * Stays 0 until the presenter calls setTotalPage; loadMore compares curPage against it.
+     * Stays 0 until the presenter calls setTotalPage, so 0 is read as "not known".
+     * isLastPageLoaded compares loadedPage against it.
      */
     private int totalPage = 0;
     /**
+     * The last page whose records are in infoList, or 0 while none have arrived. Unlike curPage,
+     * which is the page being requested, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
      * Only ever set to PageStateIsRefreshing or PageStateIsLoadMoreing. Any other value would make
-     * the record callbacks ignore the data apart from dismissing the popup.
+     * showRecords leave both the refresh header and the load-more footer unfinished.
      */
     private int pageState;
     private final int PageStateIsRefreshing = 1;    //当前是刷新状态
@@ -126,7 +133,8 @@
             }
         });
 
-        // The first load counts as a refresh, so its results clear the list and insert the header.
+        // The first load counts as a refresh of page 1, so its results clear the list and insert
+        // the header.
         pageState = PageStateIsRefreshing;
     }
 
@@ -141,15 +149,23 @@
 
     //上拉加载
     private void loadMore() {
+        // Covers lists that end with the first page: the footer closes without a request.
+        if (isLastPageLoaded()) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;//当前页码加一
+        // Counted from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped.
+        curPage = loadedPage + 1;
         getData();
-        // This check runs after the request is issued. With totalPage 3, the load that moves
-        // curPage from 2 to 3 fetches the last page and closes load-more at once, so a fourth page
-        // is never offered.
-        if (curPage == totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+    }
+
+    /**
+     * False while the total is unknown, so that load-more still sends its request then.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && loadedPage >= totalPage;
     }
     //下拉刷新
     private void refresh() {
@@ -201,26 +217,38 @@
 
     @Override
     public void setAllScoreByCourseId(List<DemandGradeListResponse.DataBean.RecordsBean> listDate) {
+        showRecords(listDate);
+    }
+
+    /**
+     * Puts the records of page curPage into the list and finishes the gesture that asked for them.
+     * Shared by the course and the column path.
+     */
+    private void showRecords(List<?> records) {
         // Dismissed on every page result. The first result closes the popup that initData showed.
         mLoadingPopup.dismiss();
-        // On a refresh, the header goes first, followed by this page's records, replacing
-        // everything shown.
-        if (pageState == PageStateIsRefreshing) {
+        // Page 1 replaces everything shown and puts the header first. This also holds when a
+        // load-more fetches page 1 because the first load failed. Later pages are appended and the
+        // header is not re-added, even though mDemandGradeTitle was rebuilt for this fetch.
+        if (curPage == 1) {
             infoList.clear();
             infoList.add(mDemandGradeTitle);
-            infoList.addAll(listDate);
-            mAdapter.notifyDataSetChanged();
+        }
+        infoList.addAll(records);
+        loadedPage = curPage;
+        mAdapter.notifyDataSetChanged();
+
+        if (pageState == PageStateIsRefreshing) {
             //停止刷新
             mBinding.srlRefresh.finishRefresh();
-
-
         } else if (pageState == PageStateIsLoadMoreing) {
-            // On a load-more, records are appended after the existing ones. The header is not
-            // re-added, even though mDemandGradeTitle was rebuilt for this fetch.
-            infoList.addAll(listDate);
-            mAdapter.notifyDataSetChanged();
-            //停止刷新
-            mBinding.srlRefresh.finishLoadMore();
+            // An empty page also ends the list, which matters when the total is not known.
+            if (records.isEmpty() || isLastPageLoaded()) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                //停止加载
+                mBinding.srlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -241,22 +269,7 @@
     @Override
     public void setSpecialColumnScoreRecordPage(List<ColumnGradeListResponse.DataDTO.RecordsDTO> listDate) {
         // Same handling as setAllScoreByCourseId, applied to the column record type.
-        mLoadingPopup.dismiss();
-        if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.add(mDemandGradeTitle);
-            infoList.addAll(listDate);
-            mAdapter.notifyDataSetChanged();
-            //停止刷新
-            mBinding.srlRefresh.finishRefresh();
-
-
-        } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(listDate);
-            mAdapter.notifyDataSetChanged();
-            //停止刷新
-            mBinding.srlRefresh.finishLoadMore();
-        }
+        showRecords(listDate);
     }
 
 }
